Let whoever starts this activity choose its title. Today it always opens under its default title, whatever the starting intent carries. If an intent brings text under the platform's standard Intent.EXTRA_TITLE extra, show that as the title, both at launch and when a later intent reaches the running activity. The title should survive recreation such as a rotation. Intents without the extra should change nothing.

Right now onCreate hands the activity to TAPushTrackHelper, runs the framework setup and inflates one fixed layout. onNewIntent calls super and passes the intent to the same helper. Neither one takes anything from the intent for display, so two callers with different purposes get the same screen under the same title. The title is the natural thing to open up: the layout id is fixed, and Activity already has setTitle for exactly this.

I use Intent.EXTRA_TITLE rather than a key of our own, since it is the platform's documented name for a title and callers need no constant from this class. Reading it with getCharSequenceExtra accepts a plain String as well as styled text, and gives null when the extra is absent. Null means the sender has no opinion, so the current title stays. An empty string is a supplied value and gives a blank title; I don't want to second-guess that.

Recreation is the awkward part. onNewIntent deliberately leaves setIntent alone, so getIntent() keeps returning the first intent. Say the activity starts with "Inbox" and later receives "Offers". If onCreate read only getIntent(), a rotation would bring "Inbox" back. Calling setIntent would fix that, but it would also change what getIntent() returns to everyone else, probably including the tracking helper when it is handed the activity again. So I keep the supplied title in a field and write it to the instance state. When onCreate receives a saved bundle it reads the title from there, and otherwise it reads the launching intent.

I save only a title that a caller supplied, not whatever getTitle() returns. Saving the default label would freeze it, so after a language change the activity would come back with the old wording. With no supplied title the bundle holds null, and restoring it leaves the default in place. The order of helper, framework setup and layout in onCreate stays as it is, and in onNewIntent the helper still gets the intent before the title is touched. The class comment says the class keeps no state and has only two framework callbacks, so it has to be reworded too.

A test should pin four cases. A launch with "Inbox" shows the default title today and should show "Inbox". A following intent with "Offers" should switch the title to "Offers", where today nothing changes. Recreating at that point should still give "Offers" while getIntent() carries "Inbox". An intent without the extra should leave the current title alone, both on a fresh start and after "Offers". Whether the title is drawn on screen depends on the theme this activity is given, which still has to be checked; getTitle() is the safer thing to assert on.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one fixed layout and passes its creation and new-intent events to the
- * ThinkingData push tracking helper. Only onCreate and onNewIntent are framework callbacks, and
- * neither reads or writes a field, so the class keeps no state between calls. The other methods
+ * Activity that shows one fixed layout, under a title its intents may supply, and passes its
+ * creation and new-intent events to the ThinkingData push tracking helper. Only onCreate,
+ * onNewIntent and onSaveInstanceState are framework callbacks. The only state kept between calls
+ * is the supplied title, which showTitle records for those callbacks. The other methods
  * each stand alone: they print fixed text, return new Date objects, run empty loops or throw. None
  * of them calls another method of the class or a lifecycle method.
  */
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Last title supplied by an intent, or null while the default title is showing.
+    private CharSequence suppliedTitle;
 
     /**
      * The args array is never read, so null, empty and non-empty arrays behave the same; the only
@@ -175,6 +179,12 @@
         // Inflates the layout by a raw resource id. If that id is not in this build's generated
         // resources, the call fails at runtime with Resources.NotFoundException.
         setContentView(2131493956);
+        // After a recreation the saved title wins, because getIntent() may hold an older one.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -183,6 +193,23 @@
         // called, so getIntent() still returns the intent that first started this activity.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, suppliedTitle);
+    }
+
+    /**
+     * Shows and remembers the given title; null means none was supplied and changes nothing.
+     */
+    private void showTitle(CharSequence title) {
+        if (title != null) {
+            suppliedTitle = title;
+            setTitle(title);
+        }
     }
 
     public void runEmptyLoop6() {
